The ranking test is one long method that walks through the charm list, the wealth tab and three openings of the last-hour list in a row. When an early step breaks, nothing after it runs, so one fault in the charm list hides whether the wealth list or the last-hour screen still work. The last-hour flow also muddles two things. The opening after the forced failure also brings a new gift, so the test never shows that a plain reopening recovers by itself. Each behaviour of the ranking screens should pass or fail on its own. The recovery and the last-hour request for a filled list should each be checked.

Today `listsRankTheGiftsGiven` does everything in one go. It starts the server, seeds the two gifts, saves 100003's session and launches Home. It taps `home_ranking_btn` in the `TAB_NEWLIKE` fragment and follows to the ranking screen. Then it checks the charm page, `myuserstar` and the `hour` daytype. It taps child 5 of `titleContent` and checks the wealth page and the footer. Last, it opens the last-hour screen three times through `lastHour`: once with nothing in the last hour, once after `store.failNext("/rank/getrank")`, and once after `store.giveGift(100003, 100005, 4, 1, 60)`. That third time it reads row 0 and follows the tap into `UserInfoActivity`.

That ordering makes the test brittle to read when it fails. Suppose the charm page comes back with a different value than `魅力值 1314`. The `loopUntil` on the charm text is false and the method stops at its first `assertTrue`. The wealth text, the `排 1 位` footer and the `今日富豪1314` number are never looked at, and neither is any of the last-hour behaviour. The same holds further down: a broken empty state hides the failure state and the profile tap. Each of these is a separate behaviour of the screen, so each deserves its own verdict.

The last-hour part has a second, quieter gap. The comment above `failNext` says the third opening loads normally, so the forced failure covers a single request. But that third opening also follows a fresh gift, and what it checks is the list adapter and row 0. A reopening after the failure that still showed `fail_to_net` would be a bug worth catching. It would also confuse the profile check, which can only say the adapter never arrived. The claim in the comment is never tested on its own.

I want one case per behaviour. The charm list and his unranked place form one case. The wealth tab with his own place and value forms another. The last hour gets three: empty, failure then recovery, and a filled row that opens the profile. The shared start becomes one private helper, `openRanks`. It does what the top of the old method does and returns the ranking activity. The `Store` it gets from `AppServer.store()` goes in a field, so each case can seed gifts and read `lastRequest` after the helper returns. `@After stopServer` already runs after every case, so each one starts from a fresh server.

The helper also waits for the charm page to show the two seeded rows before it returns. I considered leaving that wait in the charm case only. The wealth case, though, taps the tab while the screen may still be on its first load. The original sequence always tapped only after the charm rows were there, and the last-hour cases come after the same point. Waiting in the helper keeps every case starting from the state the old method reached before that step. So the charm `loopUntil` runs for every case. A broken charm load will fail all five, which is honest, because none of them can be trusted then. The charm case itself only adds the `未上榜` place and the `hour` daytype on top.

Another approach the code invites is to keep one method and soften the asserts into collected failures. That fits badly here. `loopUntil` and `waitFor` are polls whose results are asserted at once, and later steps really do depend on earlier screens being open. Separate cases with a common setup are the normal JUnit shape and need nothing beyond what the file already calls.

The wealth case reads `myuserstar` and `merchant_view_pager` from its own `rank`. It taps child 5 of `titleContent` and keeps the wealth text, the `cost` type and both footer asserts exactly as they are. The charm case has no further use for `myPlace` after one check, so it casts `findViewById(R.id.myuserstar)` inline. The helper no longer declares it.

The empty case opens `lastHour(rank)` right after the helper. It keeps the wait for `暂无数据` and the `lasthour` daytype check. Since no other opening precedes it anymore, the comment above it just says that nobody got a gift in the last hour.

The failure case now stands on its own. It calls `failNext` and opens the last hour, then waits for `fail_to_net` in `rank_last_hour_empty` as before. It then opens the screen a second time with no new gift and expects `暂无数据` plus a `lasthour` daytype. That is the single-request claim, now pinned down without the profile flow on top of it. The old comment that spoke of the third opening would be false here, so it now speaks of the next opening. One thing I have to trust is the ordering of requests. The helper returns only once the charm rows have arrived, so the screen's own `getrank` loads are probably done before `failNext` is armed. That matches where the original armed it relative to the charm load. The `rank` captured in the `fail_to_net` lambda stays effectively final, as it is today.

The profile case seeds the hour-old gift to 100005 after the helper and opens the last hour. It waits for the adapter, reads row 0 for `星星\n  魅力值 66`, taps it and expects `touid` 100005 on the started `UserInfoActivity`. I also assert that the filled list was fetched with daytype `lasthour`. The old method checked that only for the empty opening, and a filled list reached through another daytype would otherwise slip by.

Take a concrete case. Say the charm page returned `魅力值 1315` for the first row. Under the present method the test reports one false `assertTrue` at the charm wait, and that is all. Under the new cases all five report that same wait, which shows the common start is broken. Now take a last-hour screen that kept showing `fail_to_net` on every opening after a failure. Today the third opening's `list.getAdapter() != null` wait fails, and it reads as if the gift or the list were at fault. With the split, the failure case's recovery wait for `暂无数据` fails by name, and the profile case still passes, because it never arms a failure.

Nothing outside the test changes. The seeded gifts, the user ids, the expected texts, `page`, `lastHour` and `@After` stay as they are. The header comment at the top of the file describes the single sequence ("Last, it opens the last-hour list three times"), so it is rewritten to describe the cases. The class javadoc still holds as written.

@@ -1,9 +1,9 @@
 /*
- * Runs the ranking screens against the test server as user 100003, after seeding two gifts. It
- * opens the ranks from Home's tab button and checks the hour's charm list and his unranked place.
- * It then switches to the wealth list, where his own place shows. Last, it opens the last-hour
- * list three times: empty, after a forced server failure, and after a further gift, whose row
- * opens that user's profile.
+ * Runs the ranking screens against the test server as user 100003, after seeding two gifts. Each
+ * case opens the ranks from Home's tab button, where the hour's charm list shows first. One case
+ * checks that list and his unranked place, one switches to the wealth list, where his own place
+ * shows, and three open the last-hour list: empty, after a forced server failure that the next
+ * opening recovers from, and after a further gift, whose row opens that user's profile.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RankingListTest {
+    /** The server's store, seeded by openRanks for the case under way. */
+    private Store store;
+
     @After
     public void stopServer() {
         AppHarness.stopServer();
@@ -62,10 +65,13 @@
         return AppHarness.follow(3000);
     }
 
-    @Test
-    public void listsRankTheGiftsGiven() throws Exception {
+    /**
+     * Seeds the two gifts, starts Home as user 100003 and opens the ranks from its button; returns
+     * the ranking screen once the hour's charm list shows.
+     */
+    private Activity openRanks() throws Exception {
         AppHarness.startServer();
-        Store store = AppServer.store();
+        store = AppServer.store();
         // Both gifts are seeded before the app starts, so the first load already has rows.
         store.giveGift(100003, 100002, 50001, 1);
         store.giveGift(100001, 100004, 3, 2);
@@ -76,34 +82,63 @@
         home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_NEWLIKE).getView().findViewById(R.id.home_ranking_btn).performClick();
         Activity rank = AppHarness.follow(5000);
         ViewPager pager = rank.findViewById(R.id.merchant_view_pager);
-        TextView myPlace = rank.findViewById(R.id.myuserstar);
         // The expected text is two rows, each with place, name and value, in describe's
         // line-and-indent layout.
         assertTrue(AppHarness.loopUntil(() -> page(pager).contains("1\n  小鹿\n  魅力值 1314\n  2\n  月亮\n  魅力值 20"), 5000));
-        assertEquals("未上榜", myPlace.getText().toString());
+        return rank;
+    }
+
+    @Test
+    public void charmListRanksTheHoursGoddesses() throws Exception {
+        Activity rank = openRanks();
+        assertEquals("未上榜", ((TextView) rank.findViewById(R.id.myuserstar)).getText().toString());
         assertEquals("hour", store.lastRequest("/rank/getrank").get("daytype"));
+    }
 
+    @Test
+    public void wealthTabShowsHisOwnPlace() throws Exception {
+        Activity rank = openRanks();
+        ViewPager pager = rank.findViewById(R.id.merchant_view_pager);
+        TextView myPlace = rank.findViewById(R.id.myuserstar);
         ((ViewGroup) rank.findViewById(R.id.titleContent)).getChildAt(5).performClick();
         assertTrue(AppHarness.loopUntil(() -> page(pager).contains("1\n  阿杰\n  财富值 1314\n  2\n  晴天\n  财富值 20"), 5000));
         assertEquals("cost", store.lastRequest("/rank/getrank").get("type"));
         // Here he holds first place, so the footer gives his rank and his value for the day.
         assertEquals("排 1 位", myPlace.getText().toString());
         assertEquals("今日富豪1314", ((TextView) rank.findViewById(R.id.myuserstarnumber)).getText().toString());
+    }
 
-        // The top-of-hour block: nobody got a gift last hour; the server fails; then 星星's gift of an hour ago.
+    @Test
+    public void lastHourIsEmptyWithoutGifts() throws Exception {
+        Activity rank = openRanks();
+        // The top-of-hour block: nobody got a gift last hour.
         TextView empty = lastHour(rank).findViewById(R.id.rank_last_hour_empty);
         assertTrue(AppHarness.waitFor(() -> "暂无数据".contentEquals(empty.getText()), 5000));
         assertEquals("lasthour", store.lastRequest("/rank/getrank").get("daytype"));
-        // The third opening loads normally, so the forced failure covers a single request.
+    }
+
+    @Test
+    public void lastHourFailureCoversOneOpening() throws Exception {
+        Activity rank = openRanks();
         store.failNext("/rank/getrank");
         TextView failed = lastHour(rank).findViewById(R.id.rank_last_hour_empty);
         assertTrue(AppHarness.waitFor(() -> rank.getString(R.string.fail_to_net).contentEquals(failed.getText()), 5000));
+        // The forced failure covers a single request, so the next opening loads normally again.
+        TextView empty = lastHour(rank).findViewById(R.id.rank_last_hour_empty);
+        assertTrue(AppHarness.waitFor(() -> "暂无数据".contentEquals(empty.getText()), 5000));
+        assertEquals("lasthour", store.lastRequest("/rank/getrank").get("daytype"));
+    }
+
+    @Test
+    public void lastHourRowOpensTheProfile() throws Exception {
+        Activity rank = openRanks();
         // Unlike the two seeded gifts, this one makes the last-hour list non-empty.
         store.giveGift(100003, 100005, 4, 1, 60);
         ListView list = lastHour(rank).findViewById(R.id.rank_last_hour_list);
         // The adapter is set only once the answer arrives.
         assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null, 5000));
         assertTrue(AppHarness.describe(list.getAdapter().getView(0, null, list)).contains("星星\n  魅力值 66"));
+        assertEquals("lasthour", store.lastRequest("/rank/getrank").get("daytype"));
         list.getAdapter().getView(0, null, list).performClick();
         // The row's tap starts the profile screen with the user's id in the touid extra.
         assertEquals(100005, AppHarness.nextStarted(UserInfoActivity.class).getIntExtra("touid", 0));
